On devices below API 23 the microphone and camera checks assume one particular kind of hardware. Audio is only ever tried as 16 kHz stereo, so a phone that cannot record that way either fails the check or throws out of it, even though its microphone works. The camera check fails on any device without a back-facing camera. Both checks should give a correct answer whatever recording formats and cameras the device has, and the microphone should always be freed afterwards. Devices that pass today must keep passing, and API 23 and above must not change.

Below API 23 this helper has no runtime permission to query, so it finds out by using the hardware. That makes the answer only as good as the assumptions about the hardware, and both probes make a narrow one. The microphone probe knows a single sample rate, 16000, and a single channel layout, CHANNEL_IN_STEREO. The camera probe knows only the camera that the no-argument Camera.open() picks.

The microphone side has the worse failure. canRecordAudio asks AudioRecord.getMinBufferSize for the size and passes the result straight to the AudioRecord constructor. On a device that does not support the combination, getMinBufferSize returns an error code such as -2 instead of a size. The constructor rejects a buffer of -2 with an IllegalArgumentException, and the try block only begins after the constructor and only catches IllegalStateException. The exception therefore leaves the check altogether.

There is a milder form of the same problem. If the size looks valid but the recorder does not initialise, startRecording throws IllegalStateException, the recorder is released and the check answers false. To the user that reads as a missing permission, although a different format might have recorded perfectly well. The welcome screen, the schedule adapter and the device test screens all consult the audio check, so a wrong no probably keeps people away from features their phone can handle.

For the camera, Camera.open() is documented to return null when the device has no back-facing camera. The very next line calls getParameters on that null, the resulting exception lands in the general catch, and the camera counts as unusable. A tablet with only a front camera therefore always fails, with the permission fully in place. The no-argument call will never look at any other camera, so the fix has to choose one itself.

For the microphone I want an ordered list of sample rates and one of channel layouts, with every rate tried in stereo and then in mono. Keeping 16000 with stereo at the front means a phone that works today opens exactly the recorder it opens now. Then comes 44100, the rate the platform documentation names as working on all devices, and 8000 stays as a last resort for very limited hardware. That gives six combinations at most.

Simply switching the one fixed format to 44.1 kHz mono would be shorter, but it would change what every currently working phone records during the probe, and it would still stake the answer on one guess. Catching IllegalArgumentException and answering false would stop the exception but keep the wrong answer. Going through formats deals with both, and adding another later means adding a number to a list.

The question that needs care is when to move on to the next format. I move on only if the phone refuses to start: the buffer size is not positive, the constructor throws, startRecording throws, or the recorder does not report RECORDSTATE_RECORDING afterwards. Once a format is recording, it alone decides the result. If silence also triggered a retry, a phone that hands out silence because access is blocked would be listened to up to six times, and the rule that one audible chunk is enough would become looser than it is now.

Take a phone for which 16 kHz stereo is unsupported and 16 kHz mono needs, say, 1280 bytes. Under the present lines the size is -2 and the constructor throws out of the check. With the new lines -2 is refused before any recorder is built, mono is tried next, and once it records, the probe reads twenty chunks of 320 bytes, a quarter of 1280. A phone that reports 2560 bytes for 16 kHz stereo reads 640-byte chunks both before and after.

The present method also calls startRecording a second time after allocating its byte array. On a recorder that is already recording this achieves nothing, and its catch only prints the trace. Since the recording state is checked when the format is opened, I can drop the second call. A start that fails quietly is now recognised as a refusal and sends the probe on to the next format instead of going ahead with a recorder that never began.

Cleanup matters more once several recorders may be created in one check. Today stop, release and clearing the field share one try block, so if stop throws, the recorder is neither released nor forgotten. The next probe on the same helper then finds audioRecord non-null, skips everything and answers false. I separate the stop from the release so that the release always runs, and a refused format gives its recorder back before the next one is built, because a held microphone could itself cause the next attempt to fail. The null test at the start of the probe stays, so a check that begins while another is still recording answers false as it does now.

For the camera I keep Camera.open() as the first step and go through the numbered cameras only when it returns null. When a back-facing camera exists but is refused or in use, the call throws, and I let that exception reach the existing catch so the answer remains false. Treating a working front camera as proof in that case would turn some of today's failures into passes, which is not what is wanted. On a tablet whose only camera faces forward, the present lines give false, while the new ones open camera 0 and go on to the same parameter round trip.

If the device has no cameras at all, or each remaining one throws, there is nothing to test. I would rather return false explicitly than rely on a null dereference being swallowed, so that case gets its own check before the parameters are read. A refusal from one numbered camera is printed and the loop goes on, because on such a device the next one may still open.

Nothing callers write has to change. The new helper methods are private, and the public checks and constructors keep their signatures. What callers can notice is limited to devices below API 23: an audio check that used to throw now returns an answer, and some checks that wrongly said no can say yes. The comments that describe the probe as purely 16 kHz stereo need to follow, since they would otherwise be false.

Tests need a replaceable AudioRecord and Camera, so shadowed platform classes are probably the practical route. For audio I would pin down that stereo at 16000 is used when it works, that an error code of -2 leads to mono, that refusing all six combinations gives false without an exception, that a silent recorder is not followed by another format, and that a stop which throws still leaves the helper able to probe again. For the camera, the cases are no back-facing camera with a usable front one, a back-facing camera that throws, and no camera at all.

@@ -1,7 +1,9 @@
 /*
  * Checks whether the app may use the microphone, camera and external storage. On API 23 and above
  * each check asks PermissionChecker; below that, audio and camera are tested by actually recording
- * or opening the device, and storage is taken as granted. A denied storage check also shows a
+ * or opening the device, and storage is taken as granted. The recording test goes through several
+ * formats until the phone accepts one, and the camera test turns to the other cameras on a device
+ * that has no back-facing one. A denied storage check also shows a
  * TestRoomDialog explaining the problem, and notifyAudioCheck hands the audio result to the
  * PermissionListener given at construction.
  */
@@ -32,15 +34,25 @@
     private Context context;
 
     /**
-     * Settings for the pre-23 microphone probe: 16 kHz stereo 16-bit PCM from the microphone.
+     * Settings for the pre-23 microphone probe: 16-bit PCM from the microphone. Each sample rate is
+     * tried in stereo and then in mono, in the order listed, until the phone accepts a combination.
+     * 44.1 kHz is the rate the platform documents as working on all devices; 8 kHz is a last
+     * resort for very limited hardware.
      */
     private final int audioSource = MediaRecorder.AudioSource.MIC;
-    private final int sampleRate = 16000;
-    private final int channelConfig = AudioFormat.CHANNEL_IN_STEREO;
+    private final int[] sampleRates = {16000, 44100, 8000};
+    private final int[] channelConfigs = {
+            AudioFormat.CHANNEL_IN_STEREO,
+            AudioFormat.CHANNEL_IN_MONO
+    };
     private final int audioFormat = AudioFormat.ENCODING_PCM_16BIT;
+    /**
+     * Minimum buffer size of the format tried last, or an error code if the phone refused it.
+     */
     private int bufferSize = 0;
     /**
-     * Exists only while canRecordAudio runs; it is released and set back to null at the end.
+     * Exists only while canRecordAudio runs; it is released and set back to null at the end, and
+     * also whenever the phone refuses a format and the next one is tried.
      */
     private AudioRecord audioRecord;
     private TestRoomDialog testRoomDialog;
@@ -93,9 +105,12 @@
         boolean canUse = true;
         Camera mCamera = null;
         // Opening the camera and writing its own parameters back tests real access; any exception
-        // marks it unusable.
+        // marks it unusable, and so does having no camera to open.
         try {
-            mCamera = Camera.open();
+            mCamera = openTestCamera();
+            if (mCamera == null) {
+                return false;
+            }
             Camera.Parameters mParameters = mCamera.getParameters();
             mCamera.setParameters(mParameters);
         } catch (Exception e) {
@@ -107,6 +122,30 @@
             mCamera.release();
         }
         return canUse;
+    }
+
+    /**
+     * Opens the camera to test: the back-facing one, or on a device without one the first other
+     * camera that opens. Returns null when no camera is left to try.
+     */
+    private Camera openTestCamera() {
+        // Camera.open() returns null only when there is no back-facing camera. If there is one but
+        // it cannot be opened, the exception goes to the caller: another camera must not answer
+        // for it.
+        Camera camera = Camera.open();
+        if (camera != null) {
+            return camera;
+        }
+        int cameraCount = Camera.getNumberOfCameras();
+        for (int cameraId = 0; cameraId < cameraCount; cameraId++) {
+            try {
+                return Camera.open(cameraId);
+            } catch (RuntimeException e) {
+                // This camera is refused or in use; the next one may still open.
+                e.printStackTrace();
+            }
+        }
+        return null;
     }
 
     public boolean checkStoragePermission() {
@@ -157,28 +196,14 @@
     /**
      * 录制麦克风，用以检测麦克风权限
      * 通过录制音频，是否为空，判断麦克风权限
+     * Only the first format that starts is listened to, so silence in it answers false; so does a
+     * phone on which no format starts.
      */
     private boolean canRecordAudio() {
         boolean bExistBadData = false;
-        if (audioRecord == null) {
-            bufferSize = AudioRecord.getMinBufferSize(sampleRate, channelConfig, audioFormat);
-            audioRecord = new AudioRecord(audioSource, sampleRate, channelConfig, audioFormat, bufferSize);
-            try {
-                // If recording cannot start, the recorder is released and the check answers false.
-                audioRecord.startRecording();
-            } catch (IllegalStateException e) {
-                audioRecord.release();
-                audioRecord = null;
-                return bExistBadData;
-            }
-
+        if (audioRecord == null && startSupportedRecorder()) {
             // Each read takes a quarter of the minimum buffer size.
             byte[] bytes = new byte[bufferSize / 4];
-            try {
-                audioRecord.startRecording();
-            } catch (IllegalStateException e) {
-                e.printStackTrace();
-            }
             // Twenty chunks are read, and a single chunk with a positive level is enough.
             for (int i = 0; i < 20; i++) {
                 int len = audioRecord.read(bytes, 0, bytes.length);
@@ -197,15 +222,67 @@
                     bExistBadData = true;
                 }
             }
-            try {
-                audioRecord.stop();
-                audioRecord.release();
-                audioRecord = null;
-            } catch (IllegalStateException e) {
-                e.printStackTrace();
-            }
+            releaseRecorder();
         }
         return bExistBadData;
+    }
+
+    /**
+     * Goes through the sample rates and channel layouts until one of them records. On true,
+     * audioRecord is recording and bufferSize belongs to it; on false, audioRecord is null.
+     */
+    private boolean startSupportedRecorder() {
+        for (int sampleRate : sampleRates) {
+            for (int channelConfig : channelConfigs) {
+                if (startRecorder(sampleRate, channelConfig)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tries to record in one format, and leaves no recorder behind when the phone refuses it.
+     */
+    private boolean startRecorder(int sampleRate, int channelConfig) {
+        bufferSize = AudioRecord.getMinBufferSize(sampleRate, channelConfig, audioFormat);
+        // An unsupported format gives a negative error code instead of a size.
+        if (bufferSize <= 0) {
+            return false;
+        }
+        try {
+            audioRecord = new AudioRecord(audioSource, sampleRate, channelConfig, audioFormat, bufferSize);
+            audioRecord.startRecording();
+            // A start can also fail without an exception, so the state has the last word.
+            if (audioRecord.getRecordingState() == AudioRecord.RECORDSTATE_RECORDING) {
+                return true;
+            }
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+        }
+        // The microphone has to be free again before the next format is tried.
+        if (audioRecord != null) {
+            audioRecord.release();
+            audioRecord = null;
+        }
+        return false;
+    }
+
+    /**
+     * Stops and releases the recorder. The release does not depend on the stop succeeding: a
+     * recorder left in the field would make every later probe answer false.
+     */
+    private void releaseRecorder() {
+        try {
+            audioRecord.stop();
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+        }
+        audioRecord.release();
+        audioRecord = null;
     }
 
     /**
